When a member-list fragment is removed and the same instance is later added again to the same activity, it keeps using the context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that reaches the fragment through the context may find it gone. Each new attachment to the same activity should get a fresh fragment-bound context, so code must not expect the context object to be identical across attachments. Injection should still happen only once, and attaching the instance to a different activity must still be rejected with the existing message.

The wrapper in componentContext is built by initContextWrapper, which does its work only when componentContext is null. Nothing in the attach path ever sets the field back to null, so the first wrapper a fragment instance gets is the one it keeps. That suits a fragment that is attached once and thrown away, but the framework also allows an instance to be removed and added again. For a dialog-like fragment that is shown, dismissed and shown again from a held reference, this is a natural pattern.

The wrapper is not just a themed context; it is bound to the fragment through createContextWrapper(super.getContext(), this). As I understand Hilt, the object it returns watches the fragment's lifecycle and lets go of the fragment on destruction, to avoid leaking it. When the instance is removed, that lifecycle ends and the framework gives the fragment a new one for its next use. The old wrapper knows nothing about the new lifecycle, so a view or helper that asks it for the fragment probably fails, even though the fragment is attached and healthy.

Take an instance attached to activity A with wrapper W1, then removed and added to A again. Under the present lines, the check in onAttach(Activity) passes because findActivity(W1) is A. Then initContextWrapper sees a non-null componentContext and does nothing, so the fragment carries on with W1. Under the new lines, onDetach marks W1 as expired, and onAttach(Context) finds that W1 and the incoming context both lead to A and clears the field. The normal initialisation then builds W2 against the current lifecycle.

The obvious fix is to set componentContext to null in onDetach, but that would break the guard against retained fragments. The condition there starts with componentContext == null, so an instance moved from activity A to activity B would pass with no wrapper to compare, and then run with objects injected for A. With my approach W1 survives when the incoming context leads to B. findActivity(W1) is still A, the comparison is false, and the fragment is rejected with the same message as today.

Clearing in onDetach has a second drawback. The note on isHiltContext says getContext reads that flag when the host context is null, so there is a mode in which a detached fragment still hands out its old wrapper. Dropping the wrapper at detach could change what callers see in that window. Marking it and deferring the replacement to the next attachment leaves the wrapper in place while the fragment is detached.

Where the drop happens matters too. I do it in onAttach(Context) before super.onAttach(context), because the androidx implementation calls onAttach(Activity) from inside that super call, when the host has an activity. The parent class may also ask for the context during its own attach work, and it then gets a fresh wrapper rather than the expired one. Code that asks for the context before onAttach runs at all, such as a pre-attach callback, still gets the old wrapper, and I accept that, since only at onAttach do I have the incoming context to compare.

The expiry flag keeps the first attachment unaffected. If something requests the context early and a wrapper already exists when onAttach runs, no onDetach has happened, so the flag is false and that wrapper stays. In onDetach I set the flag from componentContext != null, so a fragment that never built a wrapper has nothing to expire. The flag goes back to false only when the wrapper is actually dropped, which keeps it true to its meaning if the activities differ.

Injection stays as it is. The attach methods still call inject, and the injected field is not touched by the new path, so a second attachment does not repeat it. I think that is right here: the replacement is limited to the same activity, so the dependencies obtained the first time still belong to the correct host. Rebuilding the component as well would be a much larger change in behaviour, and nothing in this problem calls for it.

Some comments need to move with the behaviour. The description sitting on injected is really about isHiltContext, which is assigned beside the wrapper and is now assigned again each time the wrapper is rebuilt, so I put it on that field and describe injected properly. The comment at the activity check should also say why a wrapper can still be there after a detach, since the guard now relies on it.

A test should attach an instance to an activity, keep its context, remove it, add it again to the same activity, and assert that the new context is a different object that still unwraps to that activity. It should confirm that injection ran once across both attachments. A second case should move the instance to another activity and expect the existing failure, because that is the behaviour a simpler fix would silently lose.

@@ -3,6 +3,8 @@
  * DialogInjector, casting the generated component from j() and passing it e_2.a(this). Both
  * onAttach overloads wrap the host context first and then call inject, whose flag limits injection
  * to one run. After that, getContext and onGetLayoutInflater hand out fragment-bound wrappers.
+ * The wrapper behind getContext serves a single attachment: onDetach marks it as expired, and the
+ * next onAttach to the same activity replaces it.
  */
 package com.ixretec.ixretec.ui.memberlist;
 
@@ -23,15 +25,36 @@
     implements wj.c_2 {
 
   private ContextWrapper componentContext;
+  /**
+   * Left false until initContextWrapper stores the result of qj.a_2.a, which it does again each
+   * time the wrapper is rebuilt; getContext reads it when the host context is null.
+   */
   private boolean isHiltContext;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /** Set by the first inject call and never cleared, so reattaching does not inject again. */
+  private boolean injected = false;
+  /** True from onDetach until a later onAttach drops the wrapper of the ended attachment. */
+  private boolean wrapperExpired = false;
+
   /**
-   * Left false until initContextWrapper stores the result of qj.a_2.a; getContext reads it when
-   * the host context is null.
+   * Drops the wrapper of an ended attachment when the fragment returns to the same activity, so
+   * that initContextWrapper builds one bound to the current fragment lifecycle.
    */
-  private boolean injected = false;
+  private void dropExpiredWrapper(Context hostContext) {
+    if (!wrapperExpired) {
+      return;
+    }
+    // A wrapper that belongs to another activity stays, because the check in onAttach(Activity)
+    // needs it to recognise a retained fragment.
+    if (FragmentComponentManager.findActivity(componentContext)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      componentContext = null;
+      wrapperExpired = false;
+    }
+  }
 
+  /** Builds the wrapper for the current attachment unless there already is one. */
   private void initContextWrapper() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -94,6 +117,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Must come before the super call, which can run onAttach(Activity) and may ask for the
+    // context while it does.
+    dropExpiredWrapper(context);
     super.onAttach(context);
     initContextWrapper();
     inject();
@@ -103,14 +129,23 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Holds when no wrapper exists yet or when the wrapper's activity is the one being attached,
-    // so reattaching this instance to a different activity fails the check with the message below.
+    // Holds when no wrapper exists yet or when the wrapper's activity is the one being attached.
+    // An expired wrapper is only dropped for its own activity, so reattaching this instance to a
+    // different activity still finds the old one and fails the check with the message below.
     wj.d_2.c(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: the next onAttach still has to compare its activity, and
+    // getContext may hand the wrapper out while the fragment is detached.
+    wrapperExpired = componentContext != null;
   }
 
   @Override
